Converting a when-predicate of a kind the mapper does not know always throws an IllegalArgumentException with no message. The caller cannot choose another outcome or see which kind was rejected. Let callers of toCondition optionally decide which rule an unsupported predicate becomes. Callers who do not use the option should still get an IllegalArgumentException, but its message should name the predicate kind.

toCondition picks a branch by the subtype of the predicate, and everything without a branch lands in the else, which throws IllegalArgumentException(). That has two weaknesses. The exception has a null message, so only the stack trace says anything about the cause, and it does not say which subtype arrived. The policy is also fixed: a screen that would rather show something reasonable for a new predicate kind has to wrap the call in a try/catch. Such a catch would also swallow any IllegalArgumentException thrown for another reason during the conversion.

I want the caller to own that decision, so toCondition gets a second parameter, onUnsupported, a function from WhenPredicate to Rule. The else returns whatever this function returns. Its default is a private function, rejectUnsupported, which throws the same exception type with a message containing the subtype's simple name. Existing source calls that pass only a layout type therefore still compile and still fail with IllegalArgumentException. The one difference they can notice is the message. The compiled signature does change, so Kotlin callers have to be recompiled, and a Java caller, if one exists, would have to pass the new argument.

Returning null for an unsupported predicate would be simpler, but it would change the return type for every caller. It would also invite them to drop the condition silently. If the rules of a style are combined so that all must match, which is probably the case, a dropped condition makes the style apply more widely than intended. Asking for a Rule forces an explicit choice, and a handler can still throw its own exception. Passing the predicate to the handler matters too, because the substitute may depend on its subtype.

Take a predicate of a new subtype called Locale that has no branch. Today toCondition(LayoutType.INNER) throws with a null message. With the change, the same call throws with the message "No gallery rule for when-predicate Locale". If the caller passes a handler that returns a particular Rule, the call returns that very instance and nothing is thrown. A Breakpoint predicate matches its own branch before the else, so it still returns a Rule.ConditionalRule and the handler is never invoked. An anonymous subtype has no simple name, so the message would end in "null", which I accept for such an unlikely case.

The header comment and the comment above the when both say that the else throws, so they have to describe the handler instead. A test should pin down three things: the default throws IllegalArgumentException with the subtype name in its message, a custom handler receives the original predicate and its result comes back unchanged, and a supported predicate never calls the handler. Whether a test can declare its own WhenPredicate subtype still has to be checked, because a sealed hierarchy would rule that out and a mock would be needed.

@@ -2,7 +2,8 @@
  * Converts network when-predicates into gallery rules, with one Rule subtype for each predicate
  * kind. Orderable conditions all go through toComparisonOperator, while equality, boolean and
  * existence conditions are mapped inline to their own model enums. Only Position uses the layout
- * type, and any predicate subtype without a branch throws IllegalArgumentException.
+ * type. A predicate subtype without a branch goes to the caller's onUnsupported handler, which
+ * throws IllegalArgumentException by default.
  */
 package app.style.convert
 
@@ -29,9 +30,20 @@
         OrderableWhenCondition.IsBelow -> ComparisonModel.IsBelow
     }
 
-fun WhenPredicate.toCondition(layoutType: LayoutType): Rule {
-    // Every branch returns directly. The when is used as a statement, so the else, which throws an
-    // IllegalArgumentException with no message, catches any subtype that has no branch.
+/**
+ * Converts this predicate into the gallery rule for its kind.
+ *
+ * @param layoutType decides whether a Position predicate keeps its value.
+ * @param onUnsupported supplies the rule for a predicate subtype that has no branch here. It
+ *   receives the predicate, and its result is returned unchanged. The default throws an
+ *   IllegalArgumentException that names the subtype.
+ */
+fun WhenPredicate.toCondition(
+    layoutType: LayoutType,
+    onUnsupported: (WhenPredicate) -> Rule = ::rejectUnsupported,
+): Rule {
+    // Every branch returns directly. The when is used as a statement, so the else hands any subtype
+    // that has no branch to onUnsupported.
     when (this) {
         is WhenPredicate.Breakpoint -> {
             return Rule.ConditionalRule(
@@ -116,6 +128,12 @@
             )
         }
 
-        else -> throw IllegalArgumentException()
+        else -> return onUnsupported(this)
     }
 }
+
+/** Default for unsupported predicates: fails and names the subtype that has no branch. */
+private fun rejectUnsupported(predicate: WhenPredicate): Nothing {
+    val kind = predicate::class.simpleName
+    throw IllegalArgumentException("No gallery rule for when-predicate $kind")
+}
